The UPDATE statement built for download rows goes wrong in two cases. If none of the supplied values belongs to a known column, or all of them are null, the result is malformed SQL with nothing between SET and WHERE. It should be null, as it already is when the values or the condition are missing. A Boolean for an integer column such as have_subtitle comes out as the word true or false, which older SQLite versions reject; it should be 1 or 0, as inserts store it. The column handling is also one long repetition and should be condensed. All other statements must keep their exact text.

getUpdateSQL walks the entries of a ContentValues, and for each non-null entry whose key is a known column it writes the column name, an equals sign, the value and a comma. After the loop it removes the last character of the builder, on the assumption that this character is the trailing comma, and then appends the WHERE clause.

That assumption fails when no entry contributes anything. A null value is skipped before the switch, and an unknown key reaches the default branch, whose continue also skips the comma. If every entry goes one of those two ways, the builder still ends in the text " SET ", so deleteCharAt removes the space after SET and the method carries on as if it had something to say.

For example, take a single entry _id = 7 under the condition download_id='abc'. The present lines give UPDATE download_list SET WHERE download_id='abc', which SQLite cannot parse. An empty ContentValues, or one holding only percent with a null value, gives the same string. With the new lines all three give null, because no column has been counted by the time the loop ends.

Null is the right answer here because the method already uses it for "there is no statement to run": it returns null when contentValues is null or the condition is empty. Throwing would add a failure mode the builder does not have today, and an empty string would be a third kind of result for callers to tell apart. A ContentValues with nothing usable in it is much closer to a missing one than to a programming error.

I do need to be careful about who receives that null. The database class hands the result of the insert builder straight to its execSQL helper, so the update path probably does the same. I still have to check that the helper treats null as a plain failure and does not pass it on to SQLite. Even in the worst case, the input that now gives null gives an unparseable statement today, so no working update is lost.

The second problem is in literal. It returns value.toString() for both Number and Boolean, so have_subtitle = true produces have_subtitle = true in the SQL. The comment on that case already admits that the insert side stores the flag as 1 or 0. SQLite only understands the bare words true and false from release 3.23 onwards; before that they are read as column names, and the statement fails because no such column exists. Android ships whatever SQLite belongs to the platform version, so the same update can work on one device and fail on another.

I convert inside literal and not in the have_subtitle case alone. The helper exists so that integer columns receive numbers, and a Boolean is no more a number in content_type than it is in have_subtitle. With the new lines Boolean true gives 1 and false gives 0. Where the keywords are supported, SQLite evaluates them to those same integers, so the stored data is the same and only the spelling of the statement differs. Numbers still go through toString, and a String such as 2048 is still quoted.

Then there is the shape of the switch. Every case spells out the column name twice, appends the same separator and differs only in whether the value goes through quote or literal. I have to touch the way pairs are joined anyway to deal with the empty case, and the repetition hides the one decision each case really makes. So the switch should only choose the rendering of the value, and the pair should be written once, below it.

That works because the case labels are exactly the column names. In any branch that does not hit default, item.getKey() equals the name the branch appends today, so appending the key writes the same text. An unknown key can never get that far, since default still continues the for loop, and nothing outside the known columns can end up as a column name in the statement.

I considered replacing the switch with two static sets of names, one for text and one for integers. It would be shorter, but the labels currently run in a sensible order with their comments beside them, and a set would push those notes away from the column they explain. Letting neighbouring labels of the same kind fall through to a shared assignment keeps the order and the comments and still removes the repetition. The compiler helps as well: value is declared without an initialiser, so a branch that forgets to assign it does not compile.

For the commas I prefer to write the separator before every pair except the first. A small counter, columnCount, tells me both whether a comma is needed and, after the loop, whether there is anything to update. Keeping the trailing comma and guarding the deleteCharAt call would also work, but then the code would still write something just to take it back.

An ordinary update has to come out letter for letter as before. With download_state 3 and percent 45% under download_id='abc', and the entries iterated in that order, the present lines give UPDATE download_list SET download_state = 3,percent = '45%' WHERE download_id='abc'. The new lines write download_state = 3, then a comma, then percent = '45%', then the same WHERE clause, so the string is identical. Pairs still follow valueSet order, and null values are still skipped and not written as NULL.

One column looks like a candidate for tidying and I leave it alone: drm_type is quoted, not passed through literal, and its comment says this is intended because the INT column converts the text. Moving it to the integer group would change the statement for no gain in what is stored. For the same reason a Boolean given to a text column still goes through quote and stays the quoted word. Three comments do need mending: the one on have_subtitle, the one describing the comma after each pair, and the one on the default branch, which speaks of bypassing the comma append.

Tests should pin the boundaries. An empty ContentValues, one with only unknown keys and one with only null values should each give null. A mix of _id and size = 2048 should give just size = 2048, with no stray comma. have_subtitle should give 1 for true, 0 for false and 1 for Integer 1. Beyond that, a case for each column with a single entry is worth having, comparing the whole statement, because a label that slips into the wrong group would only show up as a missing or extra pair of quotes.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Keeps Number and Boolean values unquoted so integer columns receive numbers. Long 2048 gives
-     * 2048, while the String 2048 gives '2048'.
+     * Keeps Number values unquoted and writes a Boolean as 1 or 0, so integer columns receive
+     * numbers. Long 2048 gives 2048 and true gives 1, while the String 2048 gives '2048'.
      */
     private static String literal(Object value) {
-        if (value instanceof Number || value instanceof Boolean) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
             return value.toString();
         }
         return quote(value);
@@ -260,7 +263,7 @@
         String sql = null;
 
         // Returns null when contentValues is null or the condition is empty, so no UPDATE without
-        // a WHERE clause is built.
+        // a WHERE clause is built. The result is also null when no entry sets a column.
         if (contentValues != null && !TextUtils.isEmpty(condition)) {
 
             StringBuilder sb = new StringBuilder();
@@ -269,8 +272,11 @@
             sb.append(getTableName());
             sb.append(" SET ");
 
-            // Each non-null entry whose key names a column adds one column = value pair and a
-            // comma, and null values and unknown keys add nothing. With download_state 3 and
+            // Number of column = value pairs written so far.
+            int columnCount = 0;
+
+            // Each non-null entry whose key names a column adds one column = value pair, with a
+            // comma between pairs. Null values and unknown keys add nothing. With download_state 3 and
             // percent 45% under condition download_id='abc', the result is UPDATE download_list
             // SET download_state = 3,percent = '45%' WHERE download_id='abc', with pairs in
             // valueSet order.
@@ -280,195 +286,87 @@
                     continue;
                 }
 
+                // The switch only picks how the value is written: quote for text columns and
+                // literal for integer ones. The pair itself is appended once, below.
+                String value;
+
                 switch (item.getKey()) {
                     // download_id itself can be changed here, which gives the row a new primary
                     // key value.
                     case "download_id":
-                        sb.append("download_id");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "start_time":
-                        sb.append("start_time");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "end_time":
-                        sb.append("end_time");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "friday_id":
-                        sb.append("friday_id");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
+                        value = quote(item.getValue());
                         break;
                     // Integer columns use literal, so a boxed number is written bare and a string
                     // is still quoted.
                     case "download_state":
-                        sb.append("download_state");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "content_id":
-                        sb.append("content_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "content_group_id":
-                        sb.append("content_group_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "content_type":
-                        sb.append("content_type");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "streaming_id":
-                        sb.append("streaming_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "streaming_type":
-                        sb.append("streaming_type");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
+                        value = literal(item.getValue());
                         break;
                     case "episode_name":
-                        sb.append("episode_name");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "audio_code":
-                        sb.append("audio_code");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
-                    // literal writes a Boolean as the word true or false and an Integer as its
-                    // digits, while getInsertSQL stores this flag as 1 or 0.
+                        value = quote(item.getValue());
+                        break;
+                    // literal writes a Boolean as 1 or 0, the same form in which getInsertSQL
+                    // stores this flag.
                     case "have_subtitle":
-                        sb.append("have_subtitle");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "last_content_id":
-                        sb.append("last_content_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "next_content_id":
-                        sb.append("next_content_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "last_streaming_id":
-                        sb.append("last_streaming_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
-                        break;
                     case "next_streaming_id":
-                        sb.append("next_streaming_id");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
+                        value = literal(item.getValue());
                         break;
                     case "last_episode_name":
-                        sb.append("last_episode_name");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "next_episode_name":
-                        sb.append("next_episode_name");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     // percent is a text column, so the value is quoted even when it looks numeric.
                     case "percent":
-                        sb.append("percent");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
+                        value = quote(item.getValue());
                         break;
                     case "size":
-                        sb.append("size");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
+                        value = literal(item.getValue());
                         break;
                     case "file_path":
-                        sb.append("file_path");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "image_path":
-                        sb.append("image_path");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "image_url":
-                        sb.append("image_url");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
+                        value = quote(item.getValue());
                         break;
                     case "priority":
-                        sb.append("priority");
-
-                        sb.append(" = ");
-                        sb.append(literal(item.getValue()));
+                        value = literal(item.getValue());
                         break;
                     case "duration":
-                        sb.append("duration");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     case "bit_rate":
-                        sb.append("bit_rate");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
                     // drm_type is quoted rather than passed through literal; see the note in
                     // getInsertSQL on how its INT column converts the text.
                     case "drm_type":
-                        sb.append("drm_type");
-
-                        sb.append(" = ");
-                        sb.append(quote(item.getValue()));
-                        break;
-                    // This continue belongs to the for loop and bypasses the comma append, so keys
+                        value = quote(item.getValue());
+                        break;
+                    // This continue belongs to the for loop and bypasses the appends below, so keys
                     // outside the schema, such as _id, leave no trace in the statement.
                     default:
                         continue;
                 }
 
-                sb.append(",");
+                if (columnCount > 0) {
+                    sb.append(",");
+                }
+
+                // Only the column names listed above get here, so the key is the column name.
+                sb.append(item.getKey());
+                sb.append(" = ");
+                sb.append(value);
+                columnCount++;
             }
 
-            // delete last comma
-            sb.deleteCharAt(sb.length() - 1);
+            // SET without any pair is not valid SQL, so there is no statement to return.
+            if (columnCount == 0) {
+                return null;
+            }
 
             // append where clause
             sb.append(" WHERE ");
